The rule for carrying a boolean through a Parcel as a single byte is spelled out again for each boolean field of LocalMedia, once when writing and once when reading. The two directions have to agree, yet nothing keeps them together. State that rule in one place per direction, side by side, with the parcelled layout and the restored values staying exactly as they are.

LocalMedia has two booleans that travel in a Parcel, compressed and needUpload. On the way out each one is turned into a byte by the same cast around a conditional, and on the way in each one is recovered by the same comparison of readByte with zero. That makes four hand-written copies of one small convention, and the only explanation is a comment above the first write, which says nothing where needUpload is written and sits away from the constructor that depends on it.

The cost is that a slip in any copy is quiet. A Parcel has no field names, so a boolean written in another width, or read back with the test inverted, still compiles and only shows up as a wrong value on the next screen. The album code chooses between compressPath and path by asking isCompressed, so a wrongly restored flag there means the wrong file. I want the encoding and its inverse next to each other, where a reader can check one against the other at a glance.

I add two private static helpers directly below writeToParcel: writeBooleanByte, which holds the cast and the conditional, and readBooleanByte, which holds the comparison with zero. Both the constructor and writeToParcel then name only the field. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and the minimum level this app supports would have to be checked first; staying with writeByte and readByte avoids that question and leaves the encoding alone. I also considered packing both booleans into one byte, but that changes the layout for no real gain. The helpers are static because the read one is called while the object is still being constructed and needs nothing from it.

Take an item with compressed true and needUpload false. Today writeToParcel puts byte 1 after compressPath and byte 0 after height, and the constructor reads them back as true and false. With the helpers the same bytes land in the same two positions and come back as the same two values. The lenient side of reading is kept too: a byte of 2 gives true now, and still does, because the comparison is with zero and not with one.

The order of the calls is what must not move, so every field keeps its place in both methods, including uri and mCover at the end. The comment about bytes moves to the helpers, since it would no longer describe the line beneath it. A test worth having writes an item to a Parcel, rewinds it and rebuilds it through CREATOR for all four combinations of the two booleans, with distinct values for duration, mimeType, width and height, so that a shifted read cannot pass unnoticed.

@@ -59,13 +59,13 @@
     protected LocalMedia(Parcel in) {
         path = in.readString();
         compressPath = in.readString();
-        compressed = in.readByte() != 0;
+        compressed = readBooleanByte(in);
         duration = in.readLong();
         mimeType = in.readInt();
         pictureType = in.readString();
         width = in.readInt();
         height = in.readInt();
-        needUpload = in.readByte() != 0;
+        needUpload = readBooleanByte(in);
         // Uri's class loader is passed so the nested Parcelable can be rebuilt; a null uri written
         // by writeParcelable comes back as null.
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -76,16 +76,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(compressPath);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte((byte) (compressed ? 1 : 0));
+        writeBooleanByte(dest, compressed);
         dest.writeLong(duration);
         dest.writeInt(mimeType);
         dest.writeString(pictureType);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeByte((byte) (needUpload ? 1 : 0));
+        writeBooleanByte(dest, needUpload);
         dest.writeParcelable(uri, flags);
         dest.writeString(mCover);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its inverse;
+     * the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
